The entity metadata helpers accept entity definitions that can never become a working table and say nothing. A field whose Column name is id, or a field redeclared in a subclass, yields two entries with the same column name. A Table value or Column name made only of spaces is used as the name. An anonymous entity class gets an empty table name. A field type missing from the classpath fails with a bare linkage error. Each case should fail at once with a message naming the entity class, the field or fields and the column.

This utility turns an entity class into table and column metadata. That metadata probably feeds table creation and SQL building elsewhere, so anything wrong in it only shows up later as a failed statement or a clash of columns. That error comes far from the annotation that caused it. Today the utility validates nothing. It trusts every annotation value and every derived name.

The clearest gap is in getFieldInfos. It always puts the four default columns id, hidden, create_time and update_time first. It skips fields only by their Java names: class, id, hidden, createTime and updateTime. The comment above that check says a differently named field whose Column name is id is still added. So an entity with a String field userId carrying Column(name = "id") gives two maps with columnName "id". The first is BIGINT with comment 主键 and the second is VARCHAR(255). Nothing downstream can use both. getAllFields documents a second way to reach the same state: a field redeclared in a subclass appears once per declaring class. A subclass and its base that both declare name then give two entries whose columnName is name. Two differently named fields can also collide by annotation, for example userName and a field annotated Column(name = "user_name").

I want getFieldInfos to keep a record of which source has taken each column name and to reject the second claimant. I considered dropping duplicates quietly, keeping the subclass field since it comes first. That would hide a real modelling mistake and pick a column type the author may not expect, so an exception is better. IllegalArgumentException fits best, because the problem lies in the class handed in. I store the record as a map from column name to a short description: "default column id" for the defaults and "field " plus the declaring class name and field name for real fields. The message can then say exactly what clashes. For the userId case it reads "Entity class com.example.User maps both default column id and field com.example.User.userId to column 'id'; column names must be unique (compared ignoring case)". For the redeclared field it names Sub.name and Base.name. Subclass fields are listed first, so the subclass one is the one already recorded.

I compare column names in lower case. Columns differing only in case, say ID and id, clash in the databases this kind of code usually targets. The message says the comparison ignores case so the rule is not a surprise. The key uses plain toLowerCase(), as getTableName already does. The stored columnName and the message keep the name as written.

The defaults have to take part in the record, or the Column(name = "id") case slips through. addDefaultFieldInfo is private and is called only from getFieldInfos, so I give it the record as an extra parameter and let it register its own column name. The four default names are distinct, so registering them cannot throw. The comment beside the Java-name skip check has to change. It now says the duplicate check below catches a renamed field that maps onto id, instead of saying such a field is still added. The doc comment of getFieldInfos gains a sentence on the exception. The comment in getAllFields about redeclared fields stays true for getAllFields itself. I add that getFieldInfos rejects the resulting duplicate.

Whitespace-only names are the second gap. getTableName treats only an empty value as absent, so Table(value = " ") returns " " as the table name. getFieldInfos does the same with Column(name = " "), which replaces the derived name with a blank. No database accepts such an identifier. I considered trimming the value instead, but trimming a blank leaves an empty string. The intent then becomes ambiguous: did the author mean to fall back to the derived name or not? Rejecting with a message is clearer. It names the class, and for columns also the field. It tells the author to leave the value empty to get the derived name. An empty value still means absent, exactly as before, so every currently sensible annotation behaves the same.

getTableName also falls back to getSimpleName().toLowerCase(). For an anonymous subclass of an entity the simple name is empty, so the table name becomes "". I keep the fallback but check the simple name first. If it is empty, the method throws with the binary class name, which for anonymous classes carries a $1 style suffix, and suggests a named class or a Table value. getTableInfo calls getTableName, so it gets both checks without change of its own. Its "tableComment" handling stays as it is.

The last gap is reflection. getDeclaredFields resolves the types of the declared fields. If one of those types is missing at run time it throws NoClassDefFoundError, whose message is only the missing class name in slash form. Nothing says which entity or which class in the hierarchy was being read. A SecurityException can also come out of the same call. I wrap the call in the loop of getAllFields and rethrow both as IllegalStateException. The message names the class whose fields could not be read and the entity class where the walk started, and the original error is kept as the cause. IllegalStateException rather than IllegalArgumentException fits, because the entity definition itself may be fine and it is the runtime environment that is incomplete. To have the entity name available, the loop variable becomes a local copy, so the parameter keeps the starting class.

Field descriptions in messages use the declaring class's full name and the field name. A small private helper builds them, so the duplicate check and the blank-name check produce the same text. The full name rather than the simple name keeps anonymous or nested declaring classes readable and tells apart same-named classes in different packages.

Callers notice only the new exceptions. JdbcDao passes entity classes straight to getTableName, getTableInfo and getFieldInfos. EntityServiceImpl calls getTableName for single classes and for arrays of classes. For any entity that works today, meaning a named class, no blank annotation values, no clashing columns and a resolvable classpath, all three methods return the same maps, keys, values and order as before. The field entries are built exactly as now, and the check runs only after columnName is settled. The types the SQL mapping produces do not change. Entities that produced a blank name, an empty table name or repeated columns now fail early instead of producing metadata that breaks later. That is the point of the work, and nothing valid depended on it.

Another edge case is a Column name that only differs in case from a default, such as Column(name = "ID") on some field. Under the new rules that clashes with the default id and is rejected. A field named createTime keeps being skipped silently, as now, because the Java-name check runs before anything is registered. A Column name with surrounding spaces but real text, such as " code", is not blank and is kept verbatim. Rejecting it would go beyond the blank case this work targets.

Tests should pin each failure and its wording. An entity with Column(name = "id") on userId must throw an IllegalArgumentException whose message contains "default column id" and the field. A subclass redeclaring a base field must throw naming both declaring classes. Two fields mapped to "Code" and "code" must clash. Table(value = " ") and Column(name = "  ") must throw. An anonymous subclass must throw from getTableName and from getTableInfo. A plain entity must still yield the four defaults followed by its fields with unchanged keys and values. The reflection wrapper is harder to trigger. A test would need a compiled class whose field type is removed from the class path, so it may be left to a focused integration check.

@@ -26,14 +26,27 @@
 
     /**
      * An empty annotation value counts as absent. For example, a class UserInfo without Table
-     * gives "userinfo", with no underscore, unlike the snake_case used for column names.
+     * gives "userinfo", with no underscore, unlike the snake_case used for column names. A value
+     * made only of whitespace, or a class without a simple name and without a usable Table value,
+     * is rejected with an IllegalArgumentException that names the class.
      */
     public static <T extends Model<?>> String getTableName(Class<T> entityClass) {
         Table tableAnnotation = entityClass.getAnnotation(Table.class);
         if (tableAnnotation != null && !tableAnnotation.value().isEmpty()) {
+            if (tableAnnotation.value().trim().isEmpty()) {
+                throw new IllegalArgumentException("Table annotation on entity class "
+                        + entityClass.getName() + " has a blank value; leave it empty to use the"
+                        + " class name or give a real table name");
+            }
             return tableAnnotation.value();
         }
-        return entityClass.getSimpleName().toLowerCase();
+        String simpleName = entityClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a table name for entity class "
+                    + entityClass.getName() + " because it has no simple name (anonymous class);"
+                    + " use a named class or a Table annotation with a value");
+        }
+        return simpleName.toLowerCase();
     }
 
     /**
@@ -56,25 +69,32 @@
     /**
      * The list order is id, hidden, create_time and update_time, then the fields of the entity
      * class before those of its superclasses. Every map has the keys fieldName, columnName,
-     * columnType and columnComment.
+     * columnType and columnComment. Column names must be unique, compared ignoring case: a field
+     * whose column would repeat a default column or another field's column, for example a
+     * redeclared field or a Column name of id, makes the method throw an IllegalArgumentException
+     * that names the entity class, both sources and the column. A Column name made only of
+     * whitespace is rejected the same way.
      */
     public static <T extends Model<?>> List<Map<String, Object>> getFieldInfos(Class<T> entityClass) {
         List<Map<String, Object>> fieldInfos = new ArrayList<>();
         Field[] fields = getAllFields(entityClass);
+        // Lowercased column name -> description of the default column or field that took it,
+        // used to report duplicate columns with both sources.
+        Map<String, String> columnOwners = new HashMap<>();
 
         // 添加默认字段信息（id, hidden, createTime, updateTime）
-        addDefaultFieldInfo(fieldInfos, "id", "BIGINT", "主键");
-        addDefaultFieldInfo(fieldInfos, "hidden", "INT", "是否隐藏（0否，1是）");
-        addDefaultFieldInfo(fieldInfos, "create_time", "BIGINT", "创建时间");
-        addDefaultFieldInfo(fieldInfos, "update_time", "BIGINT", "更新时间");
+        addDefaultFieldInfo(fieldInfos, columnOwners, "id", "BIGINT", "主键");
+        addDefaultFieldInfo(fieldInfos, columnOwners, "hidden", "INT", "是否隐藏（0否，1是）");
+        addDefaultFieldInfo(fieldInfos, columnOwners, "create_time", "BIGINT", "创建时间");
+        addDefaultFieldInfo(fieldInfos, columnOwners, "update_time", "BIGINT", "更新时间");
 
         // 遍历所有字段
         for (Field field : fields) {
             // 跳过已经处理过的默认字段
             String fieldName = field.getName();
             // Fields with the Java names of the default columns are skipped so they are not listed
-            // twice. The check compares Java field names only, so a differently named field whose
-            // Column name is id is still added.
+            // twice. The check compares Java field names only; a differently named field whose
+            // Column name is id is caught by the duplicate column check below.
             if ("class".equals(fieldName) || "id".equals(fieldName) || "hidden".equals(fieldName)
                     || "createTime".equals(fieldName) || "updateTime".equals(fieldName)) {
                 continue;
@@ -88,12 +108,28 @@
             // 获取字段注解信息
             Column columnAnnotation = field.getAnnotation(Column.class);
             // A non-empty Column name replaces the derived name, but the SQL type still comes from
-            // the Java type, and the comment is taken even when it is empty.
+            // the Java type, and the comment is taken even when it is empty. A name made only of
+            // whitespace is rejected rather than used as a column name.
             if (columnAnnotation != null) {
                 if (!columnAnnotation.name().isEmpty()) {
+                    if (columnAnnotation.name().trim().isEmpty()) {
+                        throw new IllegalArgumentException("Column annotation on field "
+                                + describeField(field) + " of entity class " + entityClass.getName()
+                                + " has a blank name; leave it empty to derive the column name"
+                                + " from the field name");
+                    }
                     columnName = columnAnnotation.name();
                 }
                 columnComment = columnAnnotation.comment();
+            }
+
+            // Each column may be claimed once, by a default column or by a single field.
+            String owner = "field " + describeField(field);
+            String previousOwner = columnOwners.putIfAbsent(columnName.toLowerCase(), owner);
+            if (previousOwner != null) {
+                throw new IllegalArgumentException("Entity class " + entityClass.getName()
+                        + " maps both " + previousOwner + " and " + owner + " to column '"
+                        + columnName + "'; column names must be unique (compared ignoring case)");
             }
 
             Map<String, Object> fieldInfo = new HashMap<>();
@@ -109,14 +145,25 @@
     /**
      * 获取类及其父类的所有字段
      */
-    private static Field[] getAllFields(Class<?> clazz) {
+    private static Field[] getAllFields(Class<?> entityClass) {
         // getDeclaredFields includes private fields, which getFields would omit, and reflection
         // does not specify their order within one class.
         List<Field> fields = new ArrayList<>();
         // Walks up to but not including Object, so subclass fields come first. A field redeclared
-        // in a subclass appears once per declaring class. Static fields are skipped.
+        // in a subclass appears once per declaring class, which getFieldInfos then rejects as a
+        // duplicate column. Static fields are skipped.
+        Class<?> clazz = entityClass;
         while (clazz != null && !clazz.equals(Object.class)) {
-            for (Field field : clazz.getDeclaredFields()) {
+            Field[] declaredFields;
+            try {
+                declaredFields = clazz.getDeclaredFields();
+            } catch (NoClassDefFoundError | SecurityException e) {
+                // A field type missing at run time otherwise surfaces with only its own class name.
+                throw new IllegalStateException("Cannot read the fields declared by "
+                        + clazz.getName() + " while inspecting entity class "
+                        + entityClass.getName() + ": " + e, e);
+            }
+            for (Field field : declaredFields) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     fields.add(field);
                 }
@@ -130,7 +177,10 @@
      * 添加默认字段信息
      */
     private static void addDefaultFieldInfo(List<Map<String, Object>> fieldInfos,
+                                            Map<String, String> columnOwners,
                                             String columnName, String columnType, String columnComment) {
+        // Registers the default column so a field mapped onto it is reported as a duplicate.
+        columnOwners.put(columnName.toLowerCase(), "default column " + columnName);
         // fieldName is derived back from the column name, so create_time gives createTime, and
         // default entries share the key layout of field entries.
         Map<String, Object> fieldInfo = new HashMap<>();
@@ -225,4 +275,12 @@
         }
         return result.toString();
     }
+
+    /**
+     * 描述字段（用于错误信息）
+     */
+    private static String describeField(Field field) {
+        // The declaring class's full name keeps nested, anonymous and same-named classes apart.
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
